When a wait in the test driver times out, the failure says only what was awaited. It does not say which screen was open, whether a dialog covered it, or what either told the user, so finding the cause means adding screenshots by hand and running again. A time-out should report the screen in front and any dialogs showing, with their visible texts, and leave pictures of them in target/screens. What someone typed must stay out of the message. The sync wait must still give its last status, and waits with nothing open should fail exactly as today.

The present waitFor turns the main looper, asks the condition, and after the deadline throws an AssertionError whose whole text is "timed out waiting for " plus the given name. That says what did not happen and nothing about what happened instead. In a driver whose class comment promises pictures of what the user sees, this is the moment when a picture is worth most, and it is the one moment when none is taken.

The sync wait shows that the need is already felt. It catches the AssertionError from waitFor, builds a second one with the last status appended, and throws that. This helps for one wait only, and it loses the first error as a cause. I want the general answer to live in waitFor, so that every wait profits without its caller doing anything.

The first question is which screen counts as the one in front. The started list keeps every activity the driver opened, and start does not pause the earlier ones, so the list alone gives only the order of starting. toFront can bring an older activity forward, and after that the last entry is the wrong answer. So I keep one more static field, shown, which start sets to the new controller and toFront sets to the controller of the activity it leaves running.

I hold the controller and not the activity. A controller can recreate its activity, and depending on the library version its get() then probably returns a new object. A stored activity would go stale in that case, while asking the controller at the time-out gives whatever it holds then. I could instead move the controller to the end of started, but reset goes over that list to destroy things, and I do not want its order to depend on toFront.

A screen may also have finished itself by the time the wait gives up. Reporting a finished activity would mislead, so inFront checks isFinishing and isDestroyed, and when the shown one is gone it goes back through started from the end to the newest activity still alive. That is close to what Android does when the top screen closes. If none is left, it returns null and no screen line is written.

Dialogs matter as much, because an error is often told in a dialog and a dialog has its own window. The existing shot method for dialogs says as much in its comment. Robolectric keeps the dialogs that were shown, and I take those for which isShowing still holds. I do not try to work out which activity a dialog belongs to; a dialog left open over a screen behind is listed too, and that is probably itself a useful hint.

For the pictures I cannot simply call shot. It begins with idle(), which runs whatever is queued on the main looper, and that may close the dialog or move the screen on between the time-out and the drawing. So I split it: shot still idles and then hands over to draw, which holds the drawing code and takes the window as it stands. Callers of shot get the same picture from the same steps.

A picture alone is awkward when only the console output is at hand, so the message also carries the texts on the screen. I walk the view tree from the decor view, skip any view that is not VISIBLE together with its children, and collect the non-empty text of each TextView. An EditText is a TextView as well, and its text is what was typed, possibly a password. For those I take getError() instead, since the error is what the app tells the user and the content is not.

The sync status needs a place in this. If waitForSync went on appending to the caught message, the status would end up after the last window line, where it reads as part of that line. I give waitFor a private form with a detail that is called only at the time-out, and its text goes directly after the name of what was awaited. Asking for it late is essential, because a string built beforehand would hold the status from before the wait. The catch and the second error then go away.

Take the sync wait with a last status of, say, "Running: 3" and a dialog reading "No connection" over the main screen. The present lines give "timed out waiting for the sync to end (last status Running: 3)" and stop there. The new lines give the same first line, then one indented line beginning with "screen", the class name, the texts in brackets and the path of the picture, then one beginning with "dialog" that contains [No connection] and its own path.

Now take a wait with no activity and no dialog, such as the HTTP helper test, which waits 20000 milliseconds with the URL as the name. The present message is "timed out waiting for " and the URL. Under the new lines the detail is an empty string, inFront returns null and the dialog loop appends nothing, so the text is the same character for character and no file is written. The loop, the deadline comparison and the 50 millisecond sleep stay as they are too.

That URL also shows that the name cannot go into a file name as it is. Every run of characters other than letters and digits becomes a single hyphen, and the result is cut at 60 characters. "the sync to end" gives timeout-the-sync-to-end-screen.png, and dialogs are numbered from dialog1. A second time-out of the same wait overwrites the earlier picture. I accept that, because a counter would let old files pile up in the folder from run to run.

The report must never hide the failure it describes. Drawing an arbitrary view tree can throw, and so can writing the file, so describe catches Throwable around the drawing and puts "no picture: " and the error where the path would stand. The texts are collected separately and still appear. On the other side, reset clears shown along with started, so that a screen destroyed by one test cannot be offered as the front screen of the next.

A test should pin down a few things using a condition that never holds and a short time-out. With an activity open, the message names its class and a visible text, and the picture file exists. A text typed into an input field does not appear, while an error set on that field does. After toFront the older activity is the one reported, and with nothing open the message is exactly the one of today.

@@ -22,11 +22,14 @@
 /**
  * Runs the app as Android would under Robolectric: the launcher activity from the manifest, the
  * activities it starts, the main looper turned while background work (HTTP, jobs) goes on, and
- * pictures of what the user sees.
+ * pictures of what the user sees. A wait that times out tells what was on the screen and leaves
+ * pictures of it.
  */
 public class AppDriver {
     public static final File SCREENS = new File("target/screens");
     private static final java.util.List<ActivityController<? extends Activity>> started = new java.util.ArrayList<>();
+    /** The one of the started activities that was started or brought to the front last. */
+    private static ActivityController<? extends Activity> shown;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -54,6 +57,7 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         started.add(c);
+        shown = c;
         idle();
         return c.get();
     }
@@ -66,7 +70,10 @@
 
     /** Pauses and stops every other started activity, as Android does with the screens behind the one in front. */
     public static void toFront(Activity front) {
-        for (ActivityController<? extends Activity> c : started) if (c.get() != front) c.pause().stop();
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() != front) c.pause().stop();
+            else shown = c;
+        }
     }
 
     /** Starts the activity that the app asked to start last (from any context), or null. */
@@ -87,6 +94,7 @@
             }
         }
         started.clear();
+        shown = null;
         com.calvovio.login.LoginActivity.loadingView = null;
         PlexiceActivity.loadingView = null;
         ((java.util.Map<?, ?>) getStatic(android.support.v4.content.FileProvider.class, "sCache")).clear();
@@ -129,11 +137,8 @@
 
     /** Waits for the sync that the login started to end. */
     public static void waitForSync() throws Exception {
-        try {
-            waitFor("the sync to end", 60000, () -> syncStatus().startsWith("Complete") || syncStatus().startsWith("Error"));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (last status " + syncStatus() + ")");
-        }
+        waitFor("the sync to end", 60000, () -> syncStatus().startsWith("Complete") || syncStatus().startsWith("Error"),
+                () -> " (last status " + syncStatus() + ")");
     }
 
     public static String syncStatus() {
@@ -148,14 +153,81 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Turns the main looper until the condition holds; fails after the time-out. */
+    /**
+     * Turns the main looper until the condition holds; fails after the time-out, with what was on
+     * the screen then in the message and pictures of it in target/screens.
+     */
     public static void waitFor(String what, long millis, Callable<Boolean> done) throws Exception {
+        waitFor(what, millis, done, () -> "");
+    }
+
+    /** The same, with a detail for the message that is asked for only at the time-out. */
+    private static void waitFor(String what, long millis, Callable<Boolean> done, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (Boolean.TRUE.equals(done.call())) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + detail.call() + onScreen(what));
             Thread.sleep(50);
+        }
+    }
+
+    /** The activity that the user sees, or null: the one shown last or, once that is gone, the newest still alive. */
+    private static Activity inFront() {
+        if (shown != null && isAlive(shown.get())) return shown.get();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (isAlive(activity)) return activity;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /** Draws the screen in front and the dialogs showing, and gives a line on each; "" if there are none. */
+    private static String onScreen(String what) {
+        String slug = what.replaceAll("[^A-Za-z0-9]+", "-");
+        String name = "timeout-" + slug.substring(0, Math.min(slug.length(), 60)) + "-";
+        StringBuilder lines = new StringBuilder();
+        Activity activity = inFront();
+        if (activity != null)
+            lines.append(describe("screen " + activity.getClass().getName(), activity.getWindow(), name + "screen"));
+        int n = 0;
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            n++;
+            lines.append(describe("dialog " + dialog.getClass().getName(), dialog.getWindow(), name + "dialog" + n));
+        }
+        return lines.toString();
+    }
+
+    /** One line on a window: its texts and its picture. A failure to draw must not hide the time-out. */
+    private static String describe(String title, android.view.Window window, String name) {
+        String picture;
+        try {
+            picture = draw(window, name).getPath();
+        } catch (Throwable e) {
+            picture = "no picture: " + e;
+        }
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(window.getDecorView(), texts);
+        return "\n  " + title + " " + texts + " (" + picture + ")";
+    }
+
+    /** Collects the visible texts; of an input field only its error, as what was typed may be a password. */
+    private static void addTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView field = (android.widget.TextView) view;
+            CharSequence text = field instanceof android.widget.EditText ? field.getError() : field.getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
         }
     }
 
@@ -171,6 +243,11 @@
 
     static File shot(android.view.Window window, String name) throws Exception {
         idle();
+        return draw(window, name);
+    }
+
+    /** Draws a window as it stands, without turning the looper first. */
+    private static File draw(android.view.Window window, String name) throws Exception {
         View root = window.getDecorView();
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
